The hole that the dialog background cuts around its target always has the same outline: a rectangle with 2dp corners on Lollipop and later, square corners before that. Highlighting a round avatar, a pill-shaped button or a card with larger corners leaves bright wedges between the target and the dim layer. Let whoever supplies the hole's rect also choose its outline: a corner radius in pixels, an oval fitted to the rect, or a circle around its centre, all with smooth edges on every platform version. Rects that ask for nothing special must look exactly as they do now.

The dim layer is erased through noBgRect at the end of draw, and the outline of that erase is fixed in the drawing code. From Lollipop on it is drawRoundRect with dp2px(2) for both radii; before that it is drawRect. The rect a caller passes carries a position and a size but no word about shape, so nothing outside this class can influence the corners.

That is fine for a plain rectangular control and poor for anything else. Take a round target with left 10, top 20, width 40 and height 40. The present lines erase from (10, 20) to (50, 60) with corners of 2dp, so the region between the round target and the corners of that square is cleared as well and shows up bright against the dimming. The caller can shrink the rect, but then the hole cuts into the target instead.

The outline belongs with the rect, because it describes the same target. DialogButtonConfig holds a NoBgRect and DialogFragmentV2 passes one to setNoBgRect, so putting the choice on NoBgRect lets it travel through both without any new plumbing. A setter on the layout would need its own path through the dialog code, and it could drift out of step with the rect it is meant to describe. Public fields match how left and top are already exposed.

I want three outlines: a rounded rectangle, an oval and a circle. The rounded rectangle is the default, with an optional corner radius. The oval fills the rect, so it follows a target that is wider than it is tall. The circle is centred on the rect with a diameter equal to the longer side, which suits a small icon whose bounds are not quite square but which should still get a round highlight.

The circle can therefore reach past the rect. With width 100 and height 40 its radius is 50, so it extends 30 pixels above and below the rect. That is deliberate: taking the shorter side would crop the target horizontally, and anyone who wants the hole kept inside the bounds has the oval. The comment on the constant has to say so, since it is the one outline that does not stay within the given size.

For the corner radius, zero is a legitimate request for square corners, so zero cannot also mean "not set". I use a negative value as the default and read any negative radius as the current behaviour. An existing caller who only fills in the position and size gets the rounded rectangle shape and the negative radius, and so lands on the very same calls: dp2px(2) corners from Lollipop on, drawRect before that.

An explicit radius is capped at half the shorter side. With width 100, height 40 and a requested radius of 30, the new code uses 20, which gives clean semicircular ends; with a requested radius of 8 it uses 8. The canvas probably scales oversized radii by itself, but stating the limit here means the result does not hinge on how each rendering path treats them. It also gives callers a simple way to ask for a pill: pass something large.

The version check has to stay for the default outline, because dropping it would give earlier devices rounded corners they do not have today. The chosen outlines do not need it. The drawRoundRect overload that takes a RectF, along with drawOval on a RectF and drawCircle, exists on every version, so a caller who picks an outline gets it everywhere. I keep one RectF as a field and refill it on each pass, which avoids allocating inside draw.

Smooth edges need some care. An oval without anti-aliasing has visible steps, so the curved outlines want it switched on. Switching it on for clearPaint would also alter the default hole, and switching it back off afterwards is no safer, because recent platform versions enable anti-aliasing in a plain Paint from the start. A separate paint created with the anti-alias flag sidesteps both problems: clearPaint keeps whatever the platform gives it, and the default hole keeps its present edge.

That second paint needs the same erasing transfer mode and an opaque colour. A new Paint is opaque black, and under DST_OUT only the source's opacity matters, so no colour has to be set. The erase still happens before restoreToCount, inside the same layer, so the chosen outlines are confined to this view's own drawing just as the present one is.

Going back to the round target at (10, 20) with size 40 by 40: asking for a circle gives a centre of (30, 40) and a radius of 20, and the oval covers the same area because the sides are equal. The corner areas of the square stay dimmed. The all-zero rect still erases nothing by default, and a circle or oval of zero size draws nothing either, so selecting a shape before filling in the size does no harm.

A shape value that matches none of the constants falls through to the rounded rectangle, which seems kinder than throwing in the middle of a draw pass. The fields are read on each draw, like the position. setNoBgRect only stores the reference and does not request a redraw; I leave that as it is, since the dialog probably sets the rect before the first frame and redraw timing is a separate question from the outline.

A test should render the view onto a bitmap and sample pixels. For a circle in a square rect, the centre should be transparent while a point just inside the rect's corner keeps the dim colour. The 100 by 40 case should show the circle clearing a point above the rect and the oval leaving that point alone. An oversized radius should match a radius of 20 there, and a radius of zero should clear the corner itself. Most important is the untouched rect: its output should match the present drawing on both sides of the Lollipop boundary.

@@ -3,7 +3,8 @@
  * transparent hole through both where noBgRect lies. draw() renders the dim fill, the children and
  * the hole into one off-screen layer and composites it at the end. setAlpha sets both the view's
  * alpha and the strength of the dim layer. setNoBgRect moves the hole, and a null rect falls back
- * to plain drawing.
+ * to plain drawing. The rect also picks the outline of the hole: a rounded rectangle, which is the
+ * default, an oval or a circle.
  */
 package com.ralsavex.uilib.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -55,6 +57,17 @@
      * real rect is set.
      */
     NoBgRect noBgRect = new NoBgRect();
+
+    /**
+     * Erases the outlines a caller chose, with smooth edges. It is separate from clearPaint so that
+     * the default hole keeps the edge it gets from a plain Paint.
+     */
+    private final Paint smoothClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Bounds of the hole, refilled on every draw to avoid allocating there.
+     */
+    private final RectF holeBounds = new RectF();
 
     @Override
     public void draw(Canvas canvas) {
@@ -75,13 +88,7 @@
             // fully. Under DST_OUT the red itself never shows.
             clearPaint.setAlpha(1);
             clearPaint.setColor(Color.RED);
-            // The float rounded-rect overload exists only from Lollipop on; earlier versions get
-            // square corners.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), AppUtils.getDimensionProvider().dp2px(2), AppUtils.getDimensionProvider().dp2px(2), clearPaint);
-            } else {
-                canvas.drawRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), clearPaint);
-            }
+            drawHole(canvas);
             // Restoring composites the layer, with its dim fill, children and hole, onto the real
             // canvas.
             canvas.restoreToCount(sc);
@@ -115,11 +122,73 @@
         return noBgRect.top + noBgRect.height;
     }
 
+    /**
+     * Erases the hole from the current layer in the outline that noBgRect asks for.
+     */
+    private void drawHole(Canvas canvas) {
+        smoothClearPaint.setXfermode(xfermode);
+        holeBounds.set(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom());
+        switch (noBgRect.shape) {
+            case NoBgRect.SHAPE_OVAL:
+                canvas.drawOval(holeBounds, smoothClearPaint);
+                break;
+            case NoBgRect.SHAPE_CIRCLE:
+                float circleRadius = Math.max(noBgRect.width, noBgRect.height) / 2;
+                canvas.drawCircle(holeBounds.centerX(), holeBounds.centerY(), circleRadius, smoothClearPaint);
+                break;
+            default:
+                drawRoundRectHole(canvas);
+                break;
+        }
+    }
+
+    private void drawRoundRectHole(Canvas canvas) {
+        if (noBgRect.cornerRadius >= 0) {
+            // Half the shorter side already gives semicircular ends, so a larger radius is capped.
+            float maxRadius = Math.min(noBgRect.width, noBgRect.height) / 2;
+            float radius = Math.min(noBgRect.cornerRadius, maxRadius);
+            canvas.drawRoundRect(holeBounds, radius, radius, smoothClearPaint);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), AppUtils.getDimensionProvider().dp2px(2), AppUtils.getDimensionProvider().dp2px(2), clearPaint);
+        } else {
+            // The float rounded-rect overload exists only from Lollipop on; by default earlier
+            // versions get square corners.
+            canvas.drawRect(getNoBgRectLeft(), getNoBgRectTop(), getNoBgRectRight(), getNoBgRectBottom(), clearPaint);
+        }
+    }
+
     public void setNoBgRect(NoBgRect noBgRect) {
         this.noBgRect = noBgRect;
     }
 
     public static class NoBgRect {
+        /**
+         * Rectangle whose corners follow cornerRadius.
+         */
+        public static final int SHAPE_ROUND_RECT = 0;
+
+        /**
+         * Oval that fills the rect.
+         */
+        public static final int SHAPE_OVAL = 1;
+
+        /**
+         * Circle around the center of the rect. Its diameter is the longer side, so it reaches past
+         * the rect along the shorter one.
+         */
+        public static final int SHAPE_CIRCLE = 2;
+
+        /**
+         * Outline of the hole, one of the SHAPE constants.
+         */
+        public int shape = SHAPE_ROUND_RECT;
+
+        /**
+         * Corner radius in pixels, used only by SHAPE_ROUND_RECT. 0 gives square corners, and a
+         * negative value keeps the default corners.
+         */
+        public float cornerRadius = -1;
+
         public float left;
 
         public float top;
